The menu tests cover only half of the stored settings. Sound is only ever switched off; nothing checks that switching it back on updates the setting, the menu command, the sound flag and the stored record. Save is checked to write one byte, but nothing checks that the saved value is still there after a restart, or that the other bytes are left alone. Hiding the game is checked to pause it, but not that continuing from there resumes it unchanged. These are the paths that leave a user with lost settings or a jumping player, so they should be covered.

The sound test picks soundOffCommand from the menu and then checks four things. It checks `GameScreen2.settings[1]` is 0. It checks the menu's "commands" vector now holds soundOnCommand. It checks the `soundEnabled` field of AppInitializer is false. It checks byte 1 of record 1 in the "AppData" store is 0. After `use(Emu.restart())` it repeats the first three checks but not the store check. The opposite direction is never exercised. Nothing picks soundOnCommand, so a bug that writes the wrong byte on re-enable, or leaves the off command missing from the menu, would pass every test.

The save test sets `settings[2] = 0`, picks saveCommand on the game, and confirms byte 2 of the record is 0. Two things are left open. First, the test does not show that the value comes back after a restart, and that is the whole point of saving. Second, it does not show that the other bytes were written consistently. A save that writes a fresh record with only byte 2 set would leave bytes 0 and 1 at zero and still pass.

The hiding test puts a Form over the game and checks the command list is current and the game is paused. The resume test covers continueCommand, but only after the left soft key opens the list. The path through hiding is a different entry into the pause. I want to see that the player does not move while hidden, and that continue afterwards lands back in mode 1 with x unchanged.

The same inline pattern appears in both existing settings tests. It opens the store, reads a byte of record 1, and closes the store. The three sound assertions also appear twice in one test. Writing that pattern out two more times would make the file harder to read. So I add two private helpers next to the other test code at the bottom of the class. `storedSetting(int)` opens "AppData" without creating it, reads the given byte of record 1, and closes the store in a finally block. That way a failed read does not leave the store open for the next test.

`assertSound(boolean)` checks a fixed set of things. It checks `settings[1]` is 1 or 0. It checks the menu commands contain the command that would flip the setting: soundOffCommand when sound is on, soundOnCommand when it is off. It checks `soundEnabled` equals the expected Boolean. It checks the stored byte 1 matches.

I considered keeping the existing checks inline and adding only the new tests. The helper is better for one reason. With the helper, the post-restart check in the existing sound test also checks the store, which sharpens that test instead of loosening it. All the old assertions survive inside the helper. The menu command check, the setting value and the flag are compared exactly as before, and the store byte check is added wherever the helper runs.

The helper compares `soundEnabled` with `assertEquals(Boolean.valueOf(on), ...)` rather than casting and calling booleanValue. `Emu.get` returns the field as an object, which the existing casts imply. A Boolean equality gives the same verdict for both directions without two branches.

For the new sound test, the sequence is: off, then on, then restart. After the off step, settings[1] is 0, the menu offers soundOnCommand, the flag is false and the stored byte is 0. After choosing soundOnCommand, the expected values are 1, soundOffCommand, true and 1. Restart resets settings to {1, 1, 1} according to the existing comment. So a check of settings[1] after the restart cannot by itself tell the stored value from the default. The store byte can, and the helper checks it. I note that in a comment so nobody mistakes the post-restart check for the real proof.

For the save path, the existing test keeps its byte 2 check through `storedSetting(2)`. It also gains checks that bytes 0 and 1 in the store equal `settings[0]` and `settings[1]`. Those are whatever the game holds at that moment, which is 1 and 1 in a fresh run. I compare against the array rather than literal 1s. That keeps the test correct if another test's setup ever changes a default.

The new restart test saves with `settings[2] = 0`, then calls `use(Emu.restart())`. It asserts `settings[2]` is 0 and the stored byte 2 is 0. Take the input settings {1, 1, 0} before save. Under the current tests, only the immediate store byte 2 = 0 is pinned down. Under the new tests, the restart must bring settings[2] back as 0 instead of the reset value 1. The store must also still read 0, 1 and 1 for bytes 2, 0 and 1 across the two tests.

For the hiding path, the new test follows the resume test's shape. It starts a new game, holds RIGHT for 300 ms, and records x. Then it sets a blank Form current, syncs and sleeps 200 ms, and asserts the game is paused. It sleeps another 300 ms and asserts x has not changed. Then it chooses continueCommand on the game and asserts four things: the game is current again, it is no longer paused, mode is 1, and x is the same. The extra sleep catches a game loop that keeps running while the command list is on screen. The final x check catches a resume that resets the player.

Edge cases. `storedSetting` opens the store with create set to false, so it throws if the store was never written. That is right: every call site runs after a command that must have written it. The helpers throw Exception, and both settings tests already declare that. The new hiding test needs no store access, so it does not. The menu in `assertSound` is read from the `menu` field after `use(Emu.restart())`. The existing test already relies on that field pointing at the restarted menu, so the helper reads the same thing it did before.

Nothing outside this test class changes. The imports stay as they are, since RecordStore, Vector, Form and Display are still used. The class header comment already mentions the stored sound and save settings and pausing when hidden, so it stays accurate. The four existing tests that touch these areas keep every check they had. Only the store reads and the sound checks move into the helpers, with the closing of the store made safe.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void continueAfterHidingResumesTheGameAsItWas() {
+        newGame();
+        Emu.hold(RIGHT, 300);
+        int x = x();
+        Display.getDisplay(midlet).setCurrent(new Form(""));
+        Emu.sync();
+        Emu.sleep(200);
+        assertTrue(game.isPaused());
+        // While hidden the game stays still, and continue brings it back in mode 1 with the player
+        // where it was.
+        Emu.sleep(300);
+        assertEquals(x, x());
+        Emu.choose(game, GameScreen2.continueCommand);
+        assertSame(game, Emu.current());
+        assertFalse(game.isPaused());
+        assertEquals(1, mode());
+        assertEquals(x, x());
+    }
+
+    @Test
     public void helpOpensAndReturns() {
         Emu.choose(menu, GameScreen2.helpCommand);
         assertTrue(Emu.current() instanceof Form);
@@ -75,21 +95,27 @@
     @Test
     public void theSoundSettingIsStoredAndKeptAfterARestart() throws Exception {
         Emu.choose(menu, GameScreen2.soundOffCommand);
-        assertEquals(0, GameScreen2.settings[1]);
-        assertTrue(((Vector) Emu.get(menu, "commands")).contains(GameScreen2.soundOnCommand));
-        assertFalse(((Boolean) Emu.get(AppInitializer.class, "soundEnabled")).booleanValue());
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
         // Record 1 of the AppData store holds the settings bytes, and its byte 1 matches
-        // settings[1].
-        assertEquals(0, store.getRecord(1)[1]);
-        store.closeRecordStore();
+        // settings[1]; assertSound checks it along with the menu command and the sound flag.
+        assertSound(false);
 
         // restart keeps the record stores but resets settings to {1, 1, 1}, so the 0 here comes
         // from the store.
         use(Emu.restart());
-        assertEquals(0, GameScreen2.settings[1]);
-        assertTrue(((Vector) Emu.get(menu, "commands")).contains(GameScreen2.soundOnCommand));
-        assertFalse(((Boolean) Emu.get(AppInitializer.class, "soundEnabled")).booleanValue());
+        assertSound(false);
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnAndIsStoredOn() throws Exception {
+        Emu.choose(menu, GameScreen2.soundOffCommand);
+        assertSound(false);
+        Emu.choose(menu, GameScreen2.soundOnCommand);
+        assertSound(true);
+
+        // restart resets settings[1] to 1 anyway, so the stored byte checked by assertSound is
+        // what shows the setting was kept.
+        use(Emu.restart());
+        assertSound(true);
     }
 
     @Test
@@ -98,10 +124,23 @@
         GameScreen2.settings[2] = 0;
         Emu.choose(game, GameScreen2.saveCommand);
         assertSame(game, Emu.current());
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
-        // Save writes the changed third byte to the store and returns to the game.
-        assertEquals(0, store.getRecord(1)[2]);
-        store.closeRecordStore();
+        // Save writes the changed third byte to the store and returns to the game, and the other
+        // bytes in the store still match settings.
+        assertEquals(0, storedSetting(2));
+        assertEquals(GameScreen2.settings[0], storedSetting(0));
+        assertEquals(GameScreen2.settings[1], storedSetting(1));
+    }
+
+    @Test
+    public void savedSettingsAreKeptAfterARestart() throws Exception {
+        newGame();
+        GameScreen2.settings[2] = 0;
+        Emu.choose(game, GameScreen2.saveCommand);
+
+        // restart resets settings to {1, 1, 1}, so the 0 here comes from the saved record.
+        use(Emu.restart());
+        assertEquals(0, GameScreen2.settings[2]);
+        assertEquals(0, storedSetting(2));
     }
 
     @Test
@@ -123,4 +162,23 @@
         Emu.touch(163, 250, 400);
         assertTrue(x() > x);
     }
+
+    // Reads one byte of the settings record, record 1 of the AppData store.
+    private static int storedSetting(int index) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("AppData", false);
+        try {
+            return store.getRecord(1)[index];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Checks settings[1], the menu command that flips it, the sound flag and the stored byte.
+    private void assertSound(boolean on) throws Exception {
+        assertEquals(on ? 1 : 0, GameScreen2.settings[1]);
+        assertTrue(((Vector) Emu.get(menu, "commands"))
+                .contains(on ? GameScreen2.soundOffCommand : GameScreen2.soundOnCommand));
+        assertEquals(Boolean.valueOf(on), Emu.get(AppInitializer.class, "soundEnabled"));
+        assertEquals(on ? 1 : 0, storedSetting(1));
+    }
 }
